The profile screen content gives no hint of what it decided while composing. When the save button stays greyed out, or the save action appears to be rebuilt unexpectedly, nothing shows whether the loading state was drawn, which input caused the action to be recreated, or which of the two conditions disabled the button. A maintainer has to attach a debugger to find out. Quiet, low-level diagnostics are needed that explain these decisions for a given user id. They must stay silent at default logging levels and must not change when or how anything is composed or saved.

The invoke method makes up to three decisions on every recomposition that runs its body. It either draws the loading variant, passing onBack and AccountSettingsScreen.DeletionLambda to r0.b0_2.g, or the save variant. In the save variant it decides whether to rebuild the remembered LaunchAction. That happens when composer.h reports a change for the coroutine scope or for profileStore, when composer.f reports a change for userId, or when the slot holds u0.l_2.a. Last, it computes enabled from canSave and lg.l_2.F0 on the username text. None of these outcomes leaves a trace, so a disabled button or a lost action cannot be explained from the outside.

I plan to use java.util.logging, because it is in the standard library and needs only two new imports. The class already pulls in Kotlin and Compose types, but neither offers a logger this code calls today. I will add one static Logger named after the class. Recomposition can happen many times a second, so every message goes out at FINE and sits behind LOG.isLoggable(Level.FINE). That way no string concatenation happens when the level is off, which is the default.

The rebuild decision is the awkward part. Today the three checks are folded into a single expression joined with the non-short-circuiting |, so once it is evaluated nobody knows which input changed. I will hold each result in its own boolean: scopeChanged, storeChanged and userIdChanged. changed then becomes their | combination. This keeps all three calls and keeps their order, which probably matters because h and f likely record the new values into the composer's slots. Switching to || would skip later checks and alter that bookkeeping, so I keep |. The comment above the block stays true, and I extend it to say why the checks are kept apart. Inside the rebuild branch I log the user id, the three flags and whether nothing was remembered yet.

For the enabled flag, the obvious route would be to split the expression and call lg.l_2.F0 unconditionally. But the current && skips F0 when canSave holds true, and I do not want to call it in cases where it is not called today. Instead I leave the enabled line exactly as it is. Only when enabled is false do I work out the reason, by reading canSave once more. If canSave holds true, that is the reason. If it holds false, the only way enabled can be false is that F0 returned true, so F0 never needs a second call. Reading canSave twice within one composition should give the same value, since snapshot state is stable for the duration of a composition pass. I will note that reasoning in a short comment.

The loading branch gets a single FINE message naming the user id, so a trace shows when the screen switched into that state. I will not log the username or bio text. The user id is enough to correlate events, and field contents do not belong in logs.

Take a recomposition in which only userId moves from "a1" to "b2" while showLoading and canSave hold false. Today the action is rebuilt and nothing is recorded. With the new lines, f returns true and both h calls return false. At FINE the log then reads "Profile content: rebuilding save action for userId=b2 (scopeChanged=false, storeChanged=false, userIdChanged=true, nothingRemembered=false)". Now suppose the username text is one for which F0 returns true, with canSave still false. Today the button is quietly disabled. Afterwards the log also says "Profile content: save button disabled for userId=b2 because lg.l_2.F0 returned true for the username text". If canSave held true instead, the reason would read "canSave holds true", and F0 would not have run at all, just as before.

What must not change is the set and order of composer calls, the values passed to r0.b0_2.g, the remembered object and the return of Unit.INSTANCE. The skip path through composer.R() is left alone, since there is no decision there worth explaining. A test should install a handler at FINE on the class logger. It should check that one composition with a fresh slot emits exactly one rebuild message with nothingRemembered=true. It should check that a disabled button with canSave true reports that reason and does not invoke F0. And at the default INFO level, no record should be emitted at all.

@@ -10,8 +10,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileScreenContent implements Function2 {
+    // Recomposition runs often, so every message is logged at FINE and guarded by isLoggable.
+    private static final Logger LOG = Logger.getLogger(ProfileScreenContent.class.getName());
+
     public final Function0 onBack;
     public final og.a0_2 session;
     public final SessionClient profileStore;
@@ -41,6 +46,9 @@
         if (composer.O(flags & 1, (flags & 3) != 2)) {
             if ((Boolean) this.showLoading.getValue()) {
                 composer.W(-417371664);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Profile content: showing loading state for userId=" + this.userId);
+                }
                 c1.f_2 content = AccountSettingsScreen.DeletionLambda;
                 r0.b0_2.g(this.onBack, null, false, null, null, null, content, composer, 805306368, 510);
                 composer.p(false);
@@ -48,10 +56,20 @@
                 composer.W(-417263009);
                 og.a0_2 coroutineScope = this.session;
                 // LaunchAction captures every holder, including showLoading, and is rebuilt when
-                // h() returns true for the scope or the session client, or f() for userId.
-                boolean changed = composer.h(coroutineScope) | composer.h(this.profileStore) | composer.f(this.userId);
+                // h() returns true for the scope or the session client, or f() for userId. All three
+                // checks still run, in this order, so that the rebuild message can name each result.
+                boolean scopeChanged = composer.h(coroutineScope);
+                boolean storeChanged = composer.h(this.profileStore);
+                boolean userIdChanged = composer.f(this.userId);
+                boolean changed = scopeChanged | storeChanged | userIdChanged;
                 Object rememberedValue = composer.L();
                 if (changed || rememberedValue == u0.l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Profile content: rebuilding save action for userId=" + this.userId
+                                + " (scopeChanged=" + scopeChanged + ", storeChanged=" + storeChanged
+                                + ", userIdChanged=" + userIdChanged
+                                + ", nothingRemembered=" + (rememberedValue == u0.l_2.a) + ")");
+                    }
                     LaunchAction launchAction = new LaunchAction(coroutineScope, this.profileStore, this.userId, this.canSave, this.bioField, this.usernameField, this.showLoading);
                     composer.g0(launchAction);
                     rememberedValue = launchAction;
@@ -60,6 +78,13 @@
                 // Enabled only when canSave holds false and lg.l_2.F0 returns false for the
                 // username text.
                 boolean enabled = !((Boolean) this.canSave.getValue()).booleanValue() && !lg.l_2.F0((String) this.usernameField.getValue());
+                if (!enabled && LOG.isLoggable(Level.FINE)) {
+                    // F0 is not called again: with canSave false, a disabled button means F0 returned true.
+                    String reason = ((Boolean) this.canSave.getValue()).booleanValue()
+                            ? "canSave holds true"
+                            : "lg.l_2.F0 returned true for the username text";
+                    LOG.fine("Profile content: save button disabled for userId=" + this.userId + " because " + reason);
+                }
                 r0.b0_2.g(function0, null, enabled, null, null, null, c1.l_2.c(1968874017, new SaveButtonContent(this.canSave, 0), composer), composer, 805306368, 506);
                 composer.p(false);
             }
